When a compose capture produces no image, the caller cannot tell. A missing view, a view without size or a copy request that throws is only logged and the callback never runs. A window copy that the platform reports as failed is masked, cropped and delivered like a good screenshot.

Let callers optionally learn that a capture gave no image, and for which reason. Existing calls must keep compiling and behaving as they do, with one difference: a failed window copy is logged and gives the callback null instead of a bitmap.

The way a capture ends today depends on where it goes wrong, and the caller sees very little of it. In `captureCompose`, a null view or a view with a width or height of zero or less writes a log line and returns. In `requestPixelCopy`, any `Exception` is caught and logged. In all of these cases `function` is never invoked, so from outside a dead capture looks the same as one that is still waiting in the queue.

The opposite problem sits in `onPixelCopyFinished`. It receives the result of the copy as `i` and never reads it. Whatever the platform says, the bitmap goes through `drawComposeMasks` and `cropComposeBitmap`, both no-op handlers are notified and the callback gets the crop. A copy that timed out or found no data therefore arrives as an ordinary screenshot, though the freshly created bitmap probably holds nothing useful apart from the painted masks.

What I want is one optional channel that says a capture gave no image and why. The reasons follow from the existing exits: no view, an empty view, a request that could not be made, a copy that failed, and a crop with nothing left in it. That is a small closed set, so an enum nested in the class fits better than a string or an exception. The log already carries the detail, such as the exception text, and the caller only needs something to branch on.

The cheaper alternative is to call `function(null)` on every early exit. I decide against it for two reasons. It changes what existing callers get in cases where they get nothing today, and it still doesn't say whether a retry makes sense. An empty view may have a size a moment later, while a missing one calls for something else. A separate `onFailure` leaves the early exits as they are for anyone who does not ask.

The shape of the signature needs care. The screenshot handler calls `captureCompose(container)` with a trailing lambda, so the image callback has to stay last. A defaulted parameter in the middle would serve that call, but it would break any caller that passes the callback inside the parentheses. Putting the new parameter at the end would hand the existing trailing lambda to the wrong parameter. So I keep the two-argument method exactly as declared and let it delegate to a three-argument one with an empty `onFailure`. Both ways of calling keep compiling.

The failed copy is the one place where existing callers notice a difference. I compare the result with `PixelCopy.SUCCESS`; anything else is logged with its code, and masking and cropping are skipped. The callback then gets null. It already has to accept null, because a clamped crop without width or height produces one, so this adds no new kind of value. Keeping the bad bitmap for callers without `onFailure` would mean two behaviours for the same event, and nobody benefits from a screenshot the platform has declared failed.

On that path I still notify `NoOpViewHandler` and `NoOpContainerHandler`, with the null result. They already receive null when the crop is empty, and their calls sit between the crop and the callback in any case. Skipping them only for a failed copy would be a second change that nobody needs.

Two examples make the difference concrete. Take a view of 1080x0. Under the present lines the size check logs and returns, and the caller hears nothing. Under the new lines the same message is logged, then `onFailure` gets `EMPTY_VIEW`, and `function` is still not invoked. Now take a 1080x1920 view whose copy finishes with `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. At present the callback gets a cropped bitmap. Afterwards the log says the copy failed with result 3, `onFailure` gets `COPY_FAILED` and the callback gets null.

There is one more silent exit: `View.post` returns false when the runnable cannot be queued, and that value is ignored now. The copy is then never requested, so I report it as `REQUEST_FAILED`, together with exceptions from the request itself. What I cannot report is a view that accepts the runnable but never runs it, for instance one that is never attached to a window. That would need a timeout, which is a different feature. An `Error` such as running out of memory also still passes the `catch`, since only `Exception` is caught there.

Order and thread belong in the documentation. Where both callbacks run, for a failed copy or an empty crop, `onFailure` comes first, so the caller knows the reason by the time null arrives. The missing view, the empty view and a refused post are reported synchronously, before `captureCompose` returns. A throwing request is reported from the view's queue, and the results of the copy arrive on the main looper. In the `catch`, the report follows the log line and lies outside the `try`, so an exception thrown by the caller's own code is not mistaken for a failed request.

The new callback travels as an argument through `requestPixelCopy` and `onPixelCopyFinished`, just as `function` does. Storing it in a field next to `excludedRects` would be shorter, but a later call would overwrite it and the reason could reach the wrong caller. Passing it along also keeps the header's remark about the only shared state true. The comments that say a problem is only logged do need rewording, and so does the one on when null is delivered.

Tests should pin down each reason once, along with what `function` does beside it: not invoked for a missing view, an empty view, a refused post or a throwing request, and invoked with null after `onFailure` for a failed copy or an empty crop. A successful copy with a usable crop must deliver the bitmap and never touch `onFailure`. I also want a case for the two-argument call with a failed copy, since that is where an existing caller sees null instead of an image, and one checking that the masks are not painted then.

@@ -3,8 +3,10 @@
  * a cropped bitmap to a callback. captureCompose checks the view and posts to the view's queue.
  * The companion's requestPixelCopy then copies the window into a bitmap the size of the view.
  * onPixelCopyFinished runs on the main looper: it paints the masks, crops to the container's
- * ViewInfo, notifies both no-op handlers and invokes the callback. The excludedRects field is the
- * only state shared between the call and that later callback.
+ * ViewInfo, notifies both no-op handlers and invokes the callback. A copy that the platform reports
+ * as failed is neither masked nor cropped and yields null. A caller may also pass onFailure to learn
+ * why a capture gave no image. The excludedRects field is the only state shared between the call
+ * and that later callback.
  */
 package app.capture
 
@@ -26,6 +28,24 @@
     private val composeMaskingHandler: MaskPainter,
 ) {
 
+    /** The reason why a capture gave no image. */
+    enum class CaptureFailure {
+        /** The container holds no view. */
+        NO_VIEW,
+
+        /** The view has a width or height of zero or less. */
+        EMPTY_VIEW,
+
+        /** The window copy could not be queued or requested. */
+        REQUEST_FAILED,
+
+        /** The window copy was requested, but the platform reported an error for it. */
+        COPY_FAILED,
+
+        /** The copy worked, but nothing of the container lies inside it. */
+        EMPTY_CROP,
+    }
+
     /**
      * Overwritten by every captureCompose call and read only when the masks are painted, so a copy
      * still in flight uses the areas of the latest call.
@@ -33,24 +53,45 @@
     private var excludedRects = emptyList<Rect>()
 
     fun captureCompose(uiComposeView: ComposeContainer, function: (Bitmap?) -> Unit) {
+        captureCompose(uiComposeView, {}, function)
+    }
+
+    /**
+     * Captures like the two-argument method and also calls onFailure once when there is no image.
+     * NO_VIEW, EMPTY_VIEW and REQUEST_FAILED come without a call to function, the first two before
+     * this method returns. COPY_FAILED and EMPTY_CROP come on the main looper, right before
+     * function receives null.
+     */
+    fun captureCompose(
+        uiComposeView: ComposeContainer,
+        onFailure: (CaptureFailure) -> Unit,
+        function: (Bitmap?) -> Unit,
+    ) {
         excludedRects = uiComposeView.excludedAreas.toList()
         val composeView = uiComposeView.view
         val viewInfo = uiComposeView.viewInfo
         // On a missing view, or a width or height of zero or less, the method returns after
-        // logging and the callback is never invoked.
+        // logging and reporting the reason, and function is never invoked.
         if (composeView == null) {
             ReplayLogger.instance.track("Record: no view found")
+            onFailure(CaptureFailure.NO_VIEW)
             return
         }
         if (composeView.width <= 0 || composeView.height <= 0) {
             ReplayLogger.instance.track(
                 "Record: incorrect view size with view=$composeView and ${composeView.width}x${composeView.height}"
             )
+            onFailure(CaptureFailure.EMPTY_VIEW)
             return
         }
         // Posting defers the copy until the view's message queue runs it. The instance is passed
         // explicitly because companion functions have no receiver.
-        composeView.post { requestPixelCopy(composeView, uiComposeView, this, viewInfo, function) }
+        val posted = composeView.post {
+            requestPixelCopy(composeView, uiComposeView, this, viewInfo, onFailure, function)
+        }
+        if (!posted) {
+            onFailure(CaptureFailure.REQUEST_FAILED)
+        }
     }
 
     private fun drawComposeMasks(bitmap: Bitmap): Bitmap {
@@ -65,10 +106,11 @@
             container: ComposeContainer,
             capturer: ComposePixelCopyCapturer,
             viewInfo: ViewInfo,
+            onFailure: (CaptureFailure) -> Unit,
             function: (Bitmap?) -> Unit,
         ) {
             // Any exception thrown while allocating, finding the window or making the request is
-            // only logged, and the callback is not invoked then.
+            // logged and reported to onFailure, and function is not invoked then.
             try {
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 // A window stored on the container wins; otherwise one is looked up from the view.
@@ -77,11 +119,16 @@
                     window,
                     null,
                     bitmap,
-                    { onPixelCopyFinished(capturer, bitmap, viewInfo, view, container, function, it) },
+                    {
+                        onPixelCopyFinished(
+                            capturer, bitmap, viewInfo, view, container, onFailure, function, it
+                        )
+                    },
                     Handler(Looper.getMainLooper())
                 )
             } catch (e: Exception) {
                 ReplayLogger.instance.error("Error trying to get root bitmap: $e")
+                onFailure(CaptureFailure.REQUEST_FAILED)
             }
         }
 
@@ -91,19 +138,27 @@
             viewInfo: ViewInfo,
             view: View,
             container: ComposeContainer,
+            onFailure: (CaptureFailure) -> Unit,
             function: (Bitmap?) -> Unit,
-            i: Int,
+            copyResult: Int,
         ) {
             ReplayLogger.instance.info("PixelCopy Screenshot finished")
-            // Masks are painted into the copied bitmap itself before cropping, so the crop carries
-            // them.
-            val resultBitmap = capturer.cropComposeBitmap(
-                capturer.drawComposeMasks(bitmap),
-                viewInfo
-            )
+            val copied = copyResult == PixelCopy.SUCCESS
+            val resultBitmap = if (copied) {
+                // Masks are painted into the copied bitmap itself before cropping, so the crop
+                // carries them.
+                capturer.cropComposeBitmap(capturer.drawComposeMasks(bitmap), viewInfo)
+            } else {
+                ReplayLogger.instance.error("PixelCopy failed with result $copyResult")
+                null
+            }
+            // The reason goes out first, so the caller knows it when function receives null.
+            if (resultBitmap == null) {
+                onFailure(if (copied) CaptureFailure.EMPTY_CROP else CaptureFailure.COPY_FAILED)
+            }
             NoOpViewHandler.instance.onCapture(view, resultBitmap)
             NoOpContainerHandler.instance.onCapture(container, resultBitmap)
-            // Receives null when the clamped crop has no width or height.
+            // Receives null when the copy failed or the clamped crop has no width or height.
             function(resultBitmap)
         }
     }
